When a course arrives over the event bus, the lesson list switches to it, but the switch is lost once the view is rebuilt: the course given at construction comes back. The list should keep the most recently received course, so users don't see outdated lessons.

The fragment has two sources for its course, and only one of them lasts. The constructor that takes a CourseInfo puts it in the field and also in the arguments under "data". onEvent sets the field alone. initData then reads "data" from the arguments whenever arguments exist and overwrites the field with the result. It probably runs once for every view that is created, so a view rebuilt after an event falls back to the older course.

Take a fragment built with course A that later receives course B. Today the field holds B while the arguments still hold A, so the next initData sets the field back to A and updateView works from A. With the new lines both hold B after the event, and initData reads B. For a fragment built without a course that receives B, there are no arguments today: the field survives a rebuilt view, but a fragment that the system creates again starts with nothing. With the new lines B is in the arguments there too.

Having initData skip the arguments when the field is already set would cure the rebuilt view, but a fragment created again by the system would still get A. Writing the course to both places at one point covers both cases. Calling setArguments from onEvent is risky, because a fragment refuses that once its state is saved, and an event may arrive then. So the empty constructor supplies a Bundle up front, and later writes only go into the existing one. An event that lands after the state is saved may still miss that particular save, but it does not throw.

Since arguments now exist even without a course, initData has to check for the key; otherwise it would replace the field with null where today it leaves it alone. The last course received is the one kept, whatever it contains, which matches how onEvent already treats the field. A test should build the fragment with A, deliver B, recreate the view and expect B, then do the same starting from the empty constructor. CourseDetailAct passes its course through the constructor, and that call works as before.

@@ -47,19 +47,29 @@
     List<BaseVO> list;
 
     public CourseListFragment() {
+        // Set here because arguments can no longer be set once the state is saved.
+        setArguments(new Bundle());
     }
 
     public CourseListFragment(CourseInfo data) {
-        this.data = data;
-        // Also kept in the arguments, which a fragment that the system creates again gets back.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("data", data);
-        setArguments(arguments);
+        this();
+        keepCourse(data);
+    }
+
+    /**
+     * Makes the course the current one. It is also kept in the arguments, which initData reads
+     * for each new view and which a fragment that the system creates again gets back.
+     */
+    private void keepCourse(CourseInfo course) {
+        data = course;
+        if (getArguments() != null) {
+            getArguments().putSerializable("data", course);
+        }
     }
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
+        if (getArguments() != null && getArguments().containsKey("data")) {
             data = (CourseInfo) getArguments().getSerializable("data");
         }
         updateView();
@@ -93,7 +103,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CourseInfo courseInfo) {
-        data = courseInfo;
+        keepCourse(courseInfo);
         updateView();
         notifyDataSetChanged();
     }
